The tests show that a Request object may be sent again once it has been answered, but never try this after a request has failed. A request left marked as pending after a bind timeout or an unanswered timeout would be refused with -5 on every later send, unnoticed. Cover reuse after both failures.

Today executeAnswersAndChecksRequests pins down the pending rule in one direction only. The same Request sent twice while waiting is refused with -5, and once answered with 0 it may be sent again. The two failure paths build a fresh Request for every call. unreachableServiceFails sends new Request("showAd") for "slow" and another for "absent". unansweredRequestTimesOutAndDisconnectRebinds does the same for "late" and "next". So nothing checks that a request which ends in -3 (bind timeout) or -1 (no answer) is released from the pending set. If Hybrid cleared that mark only on the success path, these tests would still pass, while a caller that retries its failed Request object would be refused with -5 forever.

The cheapest way to cover this is to reuse the object that already failed at the point where each test sends its next request anyway. I do not add separate retry tests. In unreachableServiceFails, the Request that got slow-3 becomes the one sent once the package is gone and its action is unbindable. The expectation stays "[absent-2]": a stuck pending mark would turn it into "[absent-5]". In the timeout test, the Request that got late-1 becomes the one sent after disconnect. Its result must be empty after Host.idle, where a stuck mark would log "next-5". silent.requests.size() being 2 then also shows that it really reached the rebound service.

The comments on both follow-up sends need updating to say that the resent object is the failed one and why -5 is not expected. The 51-message loop that follows does not depend on which object was resent, because the explicit empty check clears the log before it, and "[full-603]" is still expected.

For example, with the platform removed, sending the timed-out slow request now gives "[absent-2]" when the pending mark is cleared on timeout. It would give "[absent-5]" if it were not. After disconnect, resending late gives "[]" and two requests at the silent service, instead of "[next-5]" and only one.

@@ -148,7 +148,8 @@
             public void onServiceDisconnected(ComponentName name) {
             }
         };
-        Hybrid.execute(activity, new Request("showAd"), record("slow"));
+        Request slow = new Request("showAd");
+        Hybrid.execute(activity, slow, record("slow"));
         // Nothing has arrived after 2 seconds and -3 has arrived after 4, so the bind timeout lies
         // between them.
         idleFor(2);
@@ -157,10 +158,11 @@
         assertEquals("[slow-3]", results());
 
         // With the platform package gone and its action unbindable, the request fails with -2 on
-        // the next idle, without waiting for a timeout.
+        // the next idle, without waiting for a timeout. The Request that failed with -3 is no
+        // longer pending, so sending it again gives -2 rather than -5.
         pm.deletePackage(Hybrid.UNION_SERVER_PKG);
         app.declareActionUnbindable(ACTION);
-        Hybrid.execute(activity, new Request("showAd"), record("absent"));
+        Hybrid.execute(activity, slow, record("absent"));
         Host.idle();
         assertEquals("[absent-2]", results());
     }
@@ -177,7 +179,8 @@
         Host.installVivoService();
         app.setComponentNameAndServiceForBindServiceForIntent(new Intent(ACTION).setPackage(Hybrid.UNION_SERVER_PKG),
                 new ComponentName(Hybrid.UNION_SERVER_PKG, "Silent"), silent);
-        Hybrid.execute(activity, new Request("showAd"), record("late"));
+        Request late = new Request("showAd");
+        Hybrid.execute(activity, late, record("late"));
         // Nothing has arrived at 29 seconds and -1 has arrived by 31, so an unanswered request
         // times out in between.
         idleFor(29);
@@ -185,13 +188,15 @@
         idleFor(2);
         assertEquals("[late-1]", results());
 
-        // disconnect unbinds the single connection; the next execute binds afresh and reaches the
-        // silent service, which makes its second request.
+        // disconnect unbinds the single connection; the next execute resends the Request that
+        // timed out, which is no longer pending and so is not refused with -5. It binds afresh and
+        // reaches the silent service, which makes its second request.
         Hybrid.disconnect(activity);
         assertTrue(app.getBoundServiceConnections().isEmpty());
         assertEquals(1, app.getUnboundServiceConnections().size());
-        Hybrid.execute(activity, new Request("showAd"), record("next"));
-        Host.idle();
+        Hybrid.execute(activity, late, record("next"));
+        Host.idle();
+        assertEquals("[]", results());
         assertEquals(1, app.getBoundServiceConnections().size());
         assertEquals(2, silent.requests.size());
 
